In WebSearchMapper, the cast of the argument to List is written out again in seventeen separate branches of invoke, mixed in with the branches that expect other types. A reader cannot easily tell which indexes expect a List, and every further List helper means copying the cast once more. State that expectation in one place, so the set of List indexes can be read at a glance and the remaining branches stand out. Every index must still reach the helper it reaches today, with the same result, and a wrongly typed argument must still fail with a ClassCastException.

invoke is a single switch on caseIndex, and each arm does two things: it casts v to the type its helper wants and calls that helper. For indexes 0 to 6, 10 to 18 and 27 that type is always List, so the same (List) v appears seventeen times. The other arms cast to types such as BetaCacheControlEphemeral, BetaUserLocation or BetaToolChoice, and those casts carry real information. The List ones mostly hide it.

The need comes from how the arms are ordered. They follow the class that owns the helper, so the List indexes fall into three separate stretches. Index 6 sits on BetaWebSearchTool20260318 itself, right before three arms that want other types, and index 27 sits alone between a BetaToolChoice arm and a BetaCompactionConfig arm. To answer the question of which indexes take a List, I have to scan the arms one after another.

I want one arm in invoke that names all the List indexes, casts once and hands the List to a private method, invokeWithList, which picks the helper by the same caseIndex. The labels are wrapped by stretch, 0 to 6, then 10 to 18, then 27, so the grouping by target can still be followed. The numbers themselves stay as they are, because whoever constructs an instance has chosen one of them.

The obvious alternative is to split by owning class, with one method per builder. That would also shorten invoke, but it needs several methods, leaves indexes 6 and 27 with casts of their own, and repeats the scaffolding. Another is to cast v to List ahead of the switch, which is wrong: index 9 receives a BetaUserLocation, and a cast up front would presumably reject it before its arm is reached. Splitting on the argument type removes exactly the repetition and touches no arm that expects something else.

The second switch needs an answer for indexes that are not in its list. The arm in invoke only lets the seventeen through, so its default cannot be reached as things stand. I could let the last List helper act as the default, but then an index added to the label list and forgotten in invokeWithList would quietly call the wrong helper. Throwing an IllegalStateException that names the index makes that slip obvious. It is the one cost of this shape: a new List index has to be entered in two places, and the exception covers the case where only the label is added. If only the inner arm is added, the index falls to the default in invoke instead, so the comment on the method asks for both to be kept in step.

Take caseIndex 12 with a List as the argument. Today the arm casts v and returns BetaWebSearchTool20260318.Builder.h of that list. Afterwards the shared arm casts v, invokeWithList matches 12 and returns the result of the same call on the same object. With a String instead, today's arm throws a ClassCastException at the cast, before h is entered, and the shared arm does so too, before invokeWithList is entered. A null argument passes the cast in both versions and reaches h as null.

At the edges, caseIndex 40 matches no label and still goes to the default in invoke, which casts to BetaContextManagementConfig; the new exception never comes into play for it. The parameter of invokeWithList stays a raw List, the same static type the helpers are given today, so the same overloads are selected. Its return type is Object, which invoke already returns, so whatever type each helper gives back is passed on unchanged.

One comment has to follow. The remark about MessageCountTokensParams.Body says that a change to that body may need both switches checked, meaning this one and the one in MessageParamMapper. Once index 27 is resolved in invokeWithList, there are more than two switches to look at, so I reword it to speak of both classes and say where 27 is handled. Callers such as ParamSetterConsumer cast their function to WebSearchMapper and pass it along with a builder, and nothing about that use changes.

A test should pin the mapping itself, since a swapped letter among these one-letter helpers would compile without complaint. For each of the seventeen indexes it should check that a List ends up in the same helper as before, and for at least one index from each stretch, say 3, 12 and 27, that a String gives a ClassCastException. It is also worth checking that 7 and 26 still accept their own types, because they border the stretches that move.

@@ -33,26 +33,15 @@
         // BetaWebSearchTool20260318. Cases 19–22 go to the result block and its content, 23–25 to
         // the result block param and its content, and 26 onward to MessageCountTokensParams.Body.
         // Indexes outside 0–28 reach the default, which casts v to BetaContextManagementConfig.
+        // Every index whose helper takes a List shares the first branch, and invokeWithList then
+        // picks the helper.
         return switch (caseIndex) {
-            case 0 -> BetaWebSearchTool20260209.Builder.a((List) v);
-            case 1 -> BetaWebSearchTool20260209.Builder.i((List) v);
-            case 2 -> BetaWebSearchTool20260209.Builder.e((List) v);
-            case 3 -> BetaWebSearchTool20260209.Builder.h((List) v);
-            case 4 -> BetaWebSearchTool20260209.Builder.d((List) v);
-            case 5 -> BetaWebSearchTool20260209.Builder.g((List) v);
-            case 6 -> BetaWebSearchTool20260318.d((List) v);
+            case 0, 1, 2, 3, 4, 5, 6,
+                    10, 11, 12, 13, 14, 15, 16, 17, 18,
+                    27 -> invokeWithList((List) v);
             case 7 -> BetaWebSearchTool20260318.i((BetaCacheControlEphemeral) v);
             case 8 -> BetaWebSearchTool20260318.e((BetaWebSearchTool20260318.ResponseInclusion) v);
             case 9 -> BetaWebSearchTool20260318.g((BetaUserLocation) v);
-            case 10 -> BetaWebSearchTool20260318.Builder.i((List) v);
-            case 11 -> BetaWebSearchTool20260318.Builder.g((List) v);
-            case 12 -> BetaWebSearchTool20260318.Builder.h((List) v);
-            case 13 -> BetaWebSearchTool20260318.Builder.f((List) v);
-            case 14 -> BetaWebSearchTool20260318.Builder.c((List) v);
-            case 15 -> BetaWebSearchTool20260318.Builder.b((List) v);
-            case 16 -> BetaWebSearchTool20260318.Builder.d((List) v);
-            case 17 -> BetaWebSearchTool20260318.Builder.a((List) v);
-            case 18 -> BetaWebSearchTool20260318.Builder.e((List) v);
             // Index 19 takes a BetaWebSearchToolResultBlockContent, while index 22 takes the same
             // type but calls its Deserializer helper. Index 25 does the same for the param content
             // type.
@@ -67,11 +56,38 @@
             case 25 -> BetaWebSearchToolResultBlockParamContent.Deserializer.a((BetaWebSearchToolResultBlockParamContent) v);
             // MessageCountTokensParams.Body helpers are split between this class (26 to the
             // default) and MessageParamMapper (0 to 17). A change involving that body may need
-            // both switches checked.
+            // both classes checked. Index 27 takes a List and is resolved in invokeWithList.
             case 26 -> MessageCountTokensParams.Body.b((BetaToolChoice) v);
-            case 27 -> MessageCountTokensParams.Body.n((List) v);
             case 28 -> MessageCountTokensParams.Body.t((BetaCompactionConfig) v);
             default -> MessageCountTokensParams.Body.u((BetaContextManagementConfig) v);
+        };
+    }
+
+    /**
+     * Calls the helper for an index whose argument is a List. The indexes here must match the
+     * labels of the List branch in invoke; one that is listed only there ends in the
+     * IllegalStateException.
+     */
+    private Object invokeWithList(List list) {
+        return switch (caseIndex) {
+            case 0 -> BetaWebSearchTool20260209.Builder.a(list);
+            case 1 -> BetaWebSearchTool20260209.Builder.i(list);
+            case 2 -> BetaWebSearchTool20260209.Builder.e(list);
+            case 3 -> BetaWebSearchTool20260209.Builder.h(list);
+            case 4 -> BetaWebSearchTool20260209.Builder.d(list);
+            case 5 -> BetaWebSearchTool20260209.Builder.g(list);
+            case 6 -> BetaWebSearchTool20260318.d(list);
+            case 10 -> BetaWebSearchTool20260318.Builder.i(list);
+            case 11 -> BetaWebSearchTool20260318.Builder.g(list);
+            case 12 -> BetaWebSearchTool20260318.Builder.h(list);
+            case 13 -> BetaWebSearchTool20260318.Builder.f(list);
+            case 14 -> BetaWebSearchTool20260318.Builder.c(list);
+            case 15 -> BetaWebSearchTool20260318.Builder.b(list);
+            case 16 -> BetaWebSearchTool20260318.Builder.d(list);
+            case 17 -> BetaWebSearchTool20260318.Builder.a(list);
+            case 18 -> BetaWebSearchTool20260318.Builder.e(list);
+            case 27 -> MessageCountTokensParams.Body.n(list);
+            default -> throw new IllegalStateException("No List helper for index " + caseIndex);
         };
     }
 
